Every time playback in this view is torn down, whether through release(), by detaching, or because another instance starts playing, the position is lost, and the next play begins again at the start. For longer clips that is tedious. Let callers opt in with setResumePlayback(true), so that playing the source the view last stopped continues where it stopped. A source stopped within its final second should start over. The option is off by default, and existing callers must see no difference. Switching it off, or calling clear(), forgets the position, and one source's position must never apply to another.

The position of a clip lives only inside the player object, and this view throws that object away often. release() takes the player bound to the PlayerView, releases it and then drops the field. clearCurrent() does the same to whatever player is bound to the shared current view. Neither asks the player how far it had got, so the information is gone once either of them has run.

On the other side, playVideo gives the new player a media item through setMediaItem, sets playWhenReady and moves on to the audio attributes. No start position is supplied anywhere around that call, so a fresh player begins at the source's default start. That is the right default for a short preview, but for anything longer a brief interruption costs the listener their place.

Take a clip of 60000 ms that is stopped at 30000 ms by release() and then played again. Under the present lines the second player gets only the media item and starts at 0. With the option on, release() records 30000 together with the source string, and the next play seeks to 30000 right after the media item is set. With the option off, the lookup returns 0, no seek happens, and playback starts exactly as it does now.

The awkward case is another instance taking over. The code that releases the player then runs in the new view, while the position belongs to the old one. The shared CurrentPlayer object holds the PlayerView, the play button and the container view, but nothing typed as the owning FullScreenExoPlayer. I want the owner in there as well, so that clearCurrent() can hand the outgoing player back to the view that started it. Casting currentContainerView might happen to work, but it would hide an assumption about how the layout is inflated, and a typed reference states the intent.

I consider recording the position from a repeating progress poll instead, since that would need no owner. It would write the same value many times a second to serve a moment that occurs once, and the result would lag by up to one interval. Worse, it could read from a player that some other view has already released. Reading once, immediately before the release, is exact and leaves a single place that decides what is worth keeping.

The position has to be tied to a source. Suppose a view is playing one clip, receives a new source, and then plays. The teardown of the first player happens inside that second play, when setUri already holds the new string. If I stored a bare number, or labelled it with setUri, the second clip would jump to the first clip's position. So playVideo notes which source the player was started with, and the recorded position carries that string. Resuming requires the stored string to equal the one about to play.

I use the string from setUri as the key even when a local path supplies the actual data. Both are meant to be the same content, and a download that completes between two plays should not cost the listener their place. That rests on callers passing a local copy of the same clip, which is probably what the supplier is for.

release() leaves the released player bound to its PlayerView, because it nulls only the field. A second release(), or a later takeover, would therefore reach a player that has already been released. I do not want to query that object for a position. Consuming the note of the playing source on the first recording solves this: every started player is recorded at most once, and later calls return before touching it.

The tail of a clip deserves its own rule. If the same 60000 ms clip is stopped at 59400 ms, resuming there would play 600 ms and end, which looks broken. With a margin of 1000 ms, 59400 is at or past 59000, so 0 is stored and the clip starts over. A position of 58999 is still resumed. If the handling of normal completion rewinds the player, the recorded position is simply 0, and if it does not, the margin covers that too.

The duration may be unknown when the player is stopped before it has finished preparing. ExoPlayer reports that as a negative constant, so the margin comparison only applies when the duration is above zero. A pending seek is reported as the current position, which means that resuming at 30000 and being interrupted straight away should keep 30000 rather than fall back to 0.

clear() resets the source, the type and the play flag, so keeping a hidden position behind it would be surprising. I make it forget both the stored position and the source of the running player. That way the order of clear() and release() does not matter: in either sequence the next play starts at the beginning. The comment on clear() says it resets only those three things, so it has to change as well. Switching the option off also drops what was stored, so switching it on later cannot bring back an old position.

Each view remembers one source, the last one it stopped. A map shared by all views would let a recycled list row find a position recorded by a different row, but it would grow without limit and would link two views that happen to show the same clip. That is a larger decision than this option needs, and nothing here prevents it later.

NewConversationViewHolder calls toggleUi(false), release(), playVideo(true) and disablePlay() on this view. All of those keep their signatures, and because the option is off by default they behave as before. If that holder opted in, playVideo(true) should load the clip at the remembered position. The seek is made while the player is being set up and does not depend on whether playback then starts.

A test should pin down that a second play starts at 0 by default and at 30000 with the option on, both after release() and after another instance takes over. It should also cover 59400 of 60000 starting over, a changed source starting at 0, clear() before and after release(), and two consecutive release() calls leaving the stored position intact. The takeover case matters most, since it is the only one where one instance writes another's state.

@@ -100,6 +100,28 @@
      * faded in.
      */
     internal var isPlaying: Boolean = false
+    /**
+     * Off by default, so every play starts at the beginning of the source. See setResumePlayback.
+     */
+    private var resumePlayback: Boolean = false
+    /**
+     * Source the bound player was started with. It can differ from setUri once a new source has
+     * been set, and it is null when there is no player whose position still has to be recorded.
+     */
+    private var playingUri: String? = null
+    /**
+     * The source stopped last and its position in milliseconds; the position is only valid for
+     * that source.
+     */
+    private var rememberedUri: String? = null
+    private var rememberedPosition: Long = 0L
+
+    private companion object {
+        /**
+         * A source stopped this close to its end counts as finished and starts over.
+         */
+        const val RESTART_MARGIN_MS = 1000L
+    }
 
     init {
         initView()
@@ -325,6 +347,48 @@
         // The player is released before unsubscribing, so a detached view holds no player.
         release()
         MainNavigationActivity.unsubscribeFromLifecycle(this)
+    }
+
+    /**
+     * When true, playing the source this view stopped last continues from where it stopped,
+     * whether it was stopped by release, by detaching or by another instance starting playback.
+     * Passing false also forgets the remembered position.
+     */
+    fun setResumePlayback(resumePlayback: Boolean) {
+        this.resumePlayback = resumePlayback
+        if (!resumePlayback) {
+            forgetPosition()
+        }
+    }
+
+    /**
+     * Must be called before the given player is released. Each started player is recorded at most
+     * once, so a player that stays bound after its release is not queried again.
+     */
+    private fun rememberPosition(stoppingPlayer: Player?) {
+        val uri = playingUri ?: return
+        playingUri = null
+        if (!resumePlayback || stoppingPlayer == null) {
+            return
+        }
+        val position = stoppingPlayer.currentPosition
+        val duration = stoppingPlayer.duration
+        // The duration is negative while it is unknown; the position is then kept as it is.
+        val finished = duration > 0 && position >= duration - RESTART_MARGIN_MS
+        rememberedUri = uri
+        rememberedPosition = if (finished) 0L else position
+    }
+
+    private fun forgetPosition() {
+        rememberedUri = null
+        rememberedPosition = 0L
+    }
+
+    /**
+     * Returns 0 when the option is off or the remembered position belongs to another source.
+     */
+    private fun resumePositionFor(uri: String): Long {
+        return if (resumePlayback && uri == rememberedUri) rememberedPosition else 0L
     }
 
     fun onPlay(callback: () -> Unit) {
@@ -358,6 +422,7 @@
             currentPlayerView = playerView
             currentPlayerButton = view.findViewById(R.id.yappasdk_play_btn)
             currentContainerView = view
+            currentOwner = this@FullScreenExoPlayer
         }
 
         playerView.setPlayer(player)
@@ -373,6 +438,13 @@
                 MediaItem.fromUri(data)
             }
             player?.setMediaItem(mediaItem)
+            playingUri = it
+            // Without a remembered position no seek is made, which keeps the source's default
+            // start.
+            val startPosition = resumePositionFor(it)
+            if (startPosition > 0) {
+                player?.seekTo(startPosition)
+            }
             player?.playWhenReady = true
             // Passing true lets ExoPlayer handle audio focus for these attributes.
             player?.setAudioAttributes(AudioAttributes.DEFAULT, true)
@@ -410,6 +482,8 @@
     fun release() {
         // Releases the player bound to the PlayerView, not the field, then drops the field.
         val player = view.findViewById<PlayerView>(R.id.yappasdk_conversation_video).player
+        // The position has to be read while the player is still usable.
+        rememberPosition(player)
         player?.release()
         this.player = null
         resetViews()
@@ -417,22 +491,28 @@
 
 
     /**
-     * Resets source, type and play flag only; the player and views are left as they are.
+     * Resets progress, source, type and play flag and forgets the remembered position; the player
+     * and the other views are left as they are.
      */
     fun clear() {
         findViewById<LinearProgressIndicator>(R.id.yappasdk_player_progress).setProgress(0)
         setUri = null
         mediaType = "video"
         isPlaying = false
-    }
-
-    /**
-     * A single object shared by all instances, holding the views of the player started last.
+        // Dropping playingUri too keeps a later release from recording the cleared source.
+        playingUri = null
+        forgetPosition()
+    }
+
+    /**
+     * A single object shared by all instances, holding the views of the player started last and
+     * the instance that started it.
      */
     private object CurrentPlayer {
         var currentPlayerView: PlayerView? = null
         var currentPlayerButton: View? = null
         var currentContainerView: View? = null
+        var currentOwner: FullScreenExoPlayer? = null
     }
 
     fun disablePlay() {
@@ -454,6 +534,9 @@
                 // Inside the PlayerView scope, player is the view's bound player, not this
                 // instance's field.
                 player?.apply {
+                    // The position belongs to the instance that started this player, which may
+                    // not be the one now taking over.
+                    CurrentPlayer.currentOwner?.rememberPosition(this)
                     release()
                 }
             }
